The JSON for a text block often sends an empty or whitespace-only string for an image URI that has no image. Today that blank string is stored as if it were a real image. A missing image should read the same whether the key is absent, null or blank.

Each image setter stores whatever string arrives. For example, setLeftImageUri assigns its argument directly to leftImageUri. When the JSON holds "left_image_uri": "", getLeftImageUri() returns "" and not null. Code that decides whether to show an image probably tests the URI against null, as TextBlockCreator likely does when it fills its view holder. So a blank value gets treated as an image to load, and the image slot probably shows up empty or broken. The same happens for the title and right image URIs. It also breaks equality: two contents that differ only by one having null and the other "" for the same URI compare unequal, although both mean "no image".

I fix this where the value comes in, in the three image URI setters, and not in the getters or in each consumer. Both the JSON mapping and the fields go through those setters, so the stored state is clean, and equals and hashCode see the normalised value without being touched themselves. One small private static helper turns null or blank into null and passes every other string through unchanged. I do not trim non-blank URIs. That would quietly change values that are valid today, and this task is only about the absent case.

Body and subtitle text stay as they are. An empty body is a legitimate text value, and nothing in this class treats it as a marker for absence. The helper uses trim() and isEmpty(), so a string of spaces or a newline also counts as blank. A test should pin down that setTitleImageUri(""), setLeftImageUri("   ") and setRightImageUri(null) all give null from the getters. It should check that "img/a.png" is returned unchanged, and that a content with a blank left URI now equals one with a null left URI and has the same hash code.

For example, with "right_image_uri": "  " the present code stores "  " and getRightImageUri() returns it. After the fix the getter returns null. With "title_image_uri": "img/t.png" both the present and the new code return "img/t.png".

@@ -107,12 +107,12 @@
 
 	@JsonProperty("left_image_uri")
 	public void setLeftImageUri(String leftImageUri) {
-		this.leftImageUri = leftImageUri;
+		this.leftImageUri = blankToNull(leftImageUri);
 	}
 
 	@JsonProperty("right_image_uri")
 	public void setRightImageUri(String rightImageUri) {
-		this.rightImageUri = rightImageUri;
+		this.rightImageUri = blankToNull(rightImageUri);
 	}
 
 	@JsonProperty("subtitle")
@@ -122,7 +122,16 @@
 
 	@JsonProperty("title_image_uri")
 	public void setTitleImageUri(String titleImageUri) {
-		this.titleImageUri = titleImageUri;
+		this.titleImageUri = blankToNull(titleImageUri);
+	}
+
+	// An empty or whitespace-only image URI means there is no image, so it is stored as null
+	// just like a missing key.
+	private static String blankToNull(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		return uri;
 	}
 
 }
